The retry test in the product list fragment tests can pass without any page request failing, because the server address might not end in a port. A thrown request would also leave the dead address set for later tests. It never checks that a failed page leaves the list unchanged. It should prove a real failure, restore the address whatever happens, and pin the list at 10 after the failure.

Near its end, the retry test reads the "evm.server" property and swaps the trailing port for ":1" with replaceFirst(":\\d+$", ":1"). It calls loadMore and settle, then sets the property back. There are two weaknesses here. First, if the address has no trailing port, replaceFirst returns it unchanged. The "failing" request then goes to the live server and adds the next products, and the final wait for 14 names still passes, so the test proves nothing about retrying. Second, the property is restored on a plain line after loadMore and settle. If either of them throws, the dead address stays set, and every later test in the run that talks to the server breaks for a reason unrelated to its own subject.

There is also a check missing. After the failed request the test never looks at the list. A fragment that appended an empty or broken page, or dropped the footer, could still reach 14 on the second try in some states. So the list should still hold exactly the 10 products shown before the failure.

I keep the same port-swapping approach rather than adding a new mechanism. I hold the swapped value in a local and assert that it differs from the original. That needs assertNotEquals from org.junit.Assert, which sits beside the assertions already imported. If the address is "http://host:8080", the swapped value is "http://host:1" and the assertion passes. If the address is "http://host", today the test silently talks to the live server, and now it fails at once with the unchanged value printed. An address that already ends in ":1" also fails, which is correct, because nothing would then be dead. The failing loadMore and settle go inside try, with the restore in finally, so the property comes back even when they throw. After the block, assertEquals(10, names(list).size()) pins the unchanged list, and the existing second loadMore still has to reach 14.

The comment that describes this step is rewritten to state the port requirement, the guaranteed restore and the unchanged count. No other test or helper changes.

@@ -11,6 +11,7 @@
 import static com.example.evm.activity.TypeListActivityTest.names;
 import static com.example.evm.activity.TypeListActivityTest.reload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +101,21 @@
 		host(all);
 		ListView list = shown(all);
 		assertEquals(10, names(list).size());
-		// Only the trailing :port is replaced, making the next page request fail; the property is
-		// restored before loadMore is called again, which must then add the 4 remaining products
-		// to the 10 already shown.
+		// Only the trailing :port is replaced, making the next page request fail, so the address
+		// must end in one for the request to fail at all. The property is restored even if that
+		// request throws, and before loadMore is called again; the failed page must leave the 10
+		// products shown, and the retry must then add the 4 remaining ones.
 		String server = System.getProperty("evm.server");
-		System.setProperty("evm.server", server.replaceFirst(":\\d+$", ":1"));
-		loadMore(list);
-		settle();
-		System.setProperty("evm.server", server);
+		String dead = server.replaceFirst(":\\d+$", ":1");
+		assertNotEquals(server, dead);
+		System.setProperty("evm.server", dead);
+		try {
+			loadMore(list);
+			settle();
+		} finally {
+			System.setProperty("evm.server", server);
+		}
+		assertEquals(10, names(list).size());
 		loadMore(list);
 		waitUntil(() -> names(list).size() == 14);
 	}
